In `TradingSellingCongratulationFragment`, `leftButton` and `rightButton` each spell out the same steps: resolve a label, then act on `param?.item` only if it is there. The rule that a tap without an item is silently ignored is therefore written twice and can drift apart. `setupUI` also repeats the full lookup of the left button for each thing it does to it. State the rule once and look the button up once, so that later changes have a single place to go. Labels, navigable calls, ignored taps and the left button's look and enabled state must stay as they are.

Both overrides have the same shape today. Each builds a `NamedFun` from `stringFromResId` and a lambda, and each lambda starts from `param?.item` and calls the navigable inside `also`. The only real differences are the string resource, the navigable function, and the fact that the left action goes one step further to `item.id`. The comments show the cost of this: the left one explains the null rule, and the right one can only say that it "follows the same null rule". Nothing in the code ties the two together, so someone could change the handling of a missing item in one lambda and forget the other.

I want one private function, `itemAction`, that takes the label resource and an action on a non-null `Item`, and returns the `NamedFun`. It owns the `param?.item` check, so each button states only what is special about it. The left button still has to handle a missing id, and I keep that check in its own lambda because only `tradingSellingCongratulationFragmentViewItem` needs the id. Moving the id check into the shared function would be wrong: an item without an id can be shared today, and that would stop.

Timing matters here. The label is resolved when the property is initialised, while `param` is read only when the action runs. `itemAction` keeps both: `stringFromResId` is evaluated when the function is called from the initialiser, and `param?.item` sits inside the lambda given to `NamedFun`. Passing the item itself as an argument would be shorter, but it would read `param` while the fragment is being constructed, when it is probably still null, and both buttons could then be dead for good. I also keep a lambda literal as the argument to `NamedFun` instead of handing `action` over directly, because `action` takes an `Item` and the present lambdas name no parameter.

Take an item whose id is "42". Under the present lines, the left action calls `tradingSellingCongratulationFragmentViewItem` with the fragment and "42", and the right action calls `tradingSellingCongratulationFragmentShareItem` with the fragment and the whole item. Under the new lines, `itemAction` hands the item to each lambda, the left one takes "42" from it, and both calls receive the same arguments. Now take an item whose id is null. The left action does nothing and the right one still shares the item, before and after. With `param` null, neither lambda gets as far as the navigable in either form.

In `setupUI`, the chain from `view!!` through `buttonsContainer` to `bLeft` is written out twice in full, once to apply the `tertiary` style and once to set `isEnabled`. A local `val` holding the button removes the second lookup and makes it plain that both statements concern the same view. I keep the two-step lookup through `buttonsContainer`, because searching for `bLeft` directly from the root could find another view if that id is used elsewhere in the layout. The `view!!` stays too, so calling `setupUI` before the view exists still throws, as the comment there says. The order of styling first and enabling second is also unchanged.

Nothing outside the class should need to follow. `IModifyOfferFlowController` extends the fragment's `Navigable` interface and takes the fragment as a parameter, and neither the interface nor the class name changes. The types of `leftButton` and `rightButton` stay `NamedFun`, and `itemAction` is private, so it adds nothing for callers to learn.

A test should run both actions against a fake navigable in three states: an item with an id, an item without one, and no item at all. The middle state is the most valuable, because it pins down that the left action is ignored while the right one still shares. It is also worth setting `param` only after the fragment has been constructed, so that an early read of it would fail the test. For `setupUI`, checking that `bLeft` ends up enabled is enough to cover the shared lookup.

@@ -28,39 +28,39 @@
     override val header: String = stringFromResId(R.string.trading_selling_congratulation_header)
     override val description: String = stringFromResId(R.string.trading_selling_congratulation_description)
     override val leftButton: NamedFun =
-        NamedFun(
-            stringFromResId(R.string.trading_selling_congratulation_status),
-            {
-                // Nothing happens when param, its item or the item id is null, so the tap is
-                // silently ignored.
-                param?.item?.id?.also {
-                    navigable.tradingSellingCongratulationFragmentViewItem(this, it)
-                }
+        itemAction(R.string.trading_selling_congratulation_status) { item ->
+            // Opening needs only the id, so an item without one is ignored as well.
+            item.id?.also {
+                navigable.tradingSellingCongratulationFragmentViewItem(this, it)
             }
-        )
+        }
     override val rightButton: NamedFun =
-        NamedFun(
-            stringFromResId(R.string.share),
-            {
-                // Follows the same null rule, but passes the whole Item so the host has everything
-                // needed to share it.
-                param?.item?.also {
-                    navigable.tradingSellingCongratulationFragmentShareItem(this, it)
-                }
-            }
-        )
+        itemAction(R.string.share) { item ->
+            // Passes the whole Item so the host has everything needed to share it.
+            navigable.tradingSellingCongratulationFragmentShareItem(this, item)
+        }
 
     override fun setupUI() {
         super.setupUI()
         // Runs after super.setupUI so it restyles the left button the base setup created; view!!
         // throws if setupUI is called before the view exists.
-        view!!.findViewById<View>(R.id.buttonsContainer).findViewById<Button>(R.id.bLeft).style(Widget.Paperclip.Button::tertiary)
+        val bLeft = view!!.findViewById<View>(R.id.buttonsContainer).findViewById<Button>(R.id.bLeft)
+        bLeft.style(Widget.Paperclip.Button::tertiary)
         // Forces the left button enabled whatever state the base setup left it in.
-        view!!.findViewById<View>(R.id.buttonsContainer).findViewById<Button>(R.id.bLeft).isEnabled = true
+        bLeft.isEnabled = true
     }
 
     override fun didClose() {
         navigable.tradingSellingCongratulationFragmentDidClose(this)
     }
 
+    // Builds a button whose action works on the item. The label is resolved right away, but param
+    // is read only on tap. Nothing happens when param or its item is null, so the tap is silently
+    // ignored.
+    private fun itemAction(labelResId: Int, action: (Item) -> Unit): NamedFun =
+        NamedFun(
+            stringFromResId(labelResId),
+            { param?.item?.also(action) }
+        )
+
 }
